When a tasting order reply can't be read, or carries an unknown code with no usable description, the user is told nothing, or sees a toast reading "null". Such replies should show the view's generic error, so every order check ends in visible feedback.

The reply handler gives the user an answer in only three cases: code "200" calls showSuccess, "300" calls showFail, and anything else toasts the "errdes" text. Parsing the body, reading "code" and reading "errdes" all throw JSONException when something is missing or malformed, and the catch block only prints the stack trace. The order check then ends with no result on screen. TastingStatusUtil starts this check with a tasting id and probably relies on the view methods to learn the outcome, so silence there looks like a request that never came back.

The view already has the right answer for this: showErr, which onFailure uses for a transport failure. A reply we cannot interpret leaves the user in the same position, with the state of the order unknown, so I call showErr from the catch block as well. I don't want showFail there, because that is the server's explicit "300" answer and would claim something we don't know. I keep the stack trace, since it is still useful when diagnosing a bad reply.

The catch alone would cover an absent "errdes", but not one that is present as JSON null. Android's getString turns that into the text "null", which then gets toasted. A branch on isNull ahead of the toast covers both the absent and the null case, and sends them to showErr without going through an exception. An unknown code with a real description still toasts that description and nothing more, because the server's own text says more than a generic error.

Take the reply {"code":"500"}: today it reaches the last branch, getString("errdes") throws, and only the log knows; afterwards showErr runs. With {"errdes":"x"} the read of "code" throws, and the catch now shows the error too. Tests should pin down both of these, a body that is not JSON, a null "errdes", and that {"code":"500","errdes":"x"} still toasts x without calling showErr. The comments on the code mapping and on onFailure need to describe the wider use of the generic error.

@@ -35,24 +35,30 @@
                                 JSONObject obj = new JSONObject(data);
                                 String code = obj.getString("code");
                                 // Code "200" leads to showSuccess and "300" to showFail. Any other
-                                // code toasts "errdes", and a reply without "code" is only logged.
+                                // code toasts "errdes", or shows the generic error when "errdes"
+                                // is missing or null.
                                 if ("200".equals(code)) {
                                     getView().showSuccess();
                                 }else if ("300".equals(code)) {
                                     getView().showFail();
+                                }else if (obj.isNull("errdes")) {
+                                    getView().showErr();
                                 }else {
                                     ToastUtils.showToast(obj.getString("errdes"));
 
                                 }
                             } catch (JSONException e) {
+                                // The reply is not JSON or has no "code", so the order state is
+                                // unknown. The user still has to get an answer.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // A transport failure shows the generic error, which is separate from
-                            // the "300" fail case.
+                            // A transport failure shows the same generic error as an unusable
+                            // reply, which is separate from the "300" fail case.
                             getView().showErr();
                         }
 
